After a spin, the lucky-spin play button looks exactly as it did before, even though tapping it now only opens a dialog. The only way to see how long the four-hour cooldown has left is to tap it. The play button should show the remaining time itself while the cooldown runs, and go back to its normal label once the wheel can be spun again. That should also hold after the screen is left and reopened. If the cooldown ends while the screen is away, the button must come back ready to spin. Only one countdown should update it at a time.

Today `startCountdown` records `endTime`, starts an anonymous `CountDownTimer` over `millisLeft` and, on every tick, copies the remainder into `millisLeft`. It also re-points `playButton` at `showCountdownDialog`. The button's text never changes, so the cooldown only shows up inside the dialog. When the timer finishes, `onFinish` resets `millisLeft` to four hours and puts a fresh `SpinButtonListener` back on the button.

The timer is never stored anywhere, so nothing can stop it. `onStop` saves `millisleft`, `timerunning` and `endTime` but leaves the timer running. `onStart` then sees `timerRunning` true and calls `startCountdown` again. Each stop and start of the fragment therefore leaves one more timer ticking toward the same end. Today that is mostly harmless, because they all write nearly the same `millisLeft`. Once the timers also write the button's text, several of them would be racing to set it, so I want exactly one live cooldown timer.

I keep the timer in a field, `cooldownTimer`. `startCountdown` cancels any earlier one before it creates the new one. `CountDownTimer.start()` returns the timer itself, so the assignment can wrap the existing `new CountDownTimer(...) { ... }.start()` expression without reshaping it. `onStop` cancels the timer and clears the field. It leaves `timerRunning` and `endTime` alone, so the values it saves are unchanged, and `onStart` resumes from the saved end time as it does now.

The new behaviour lives in `onTick`. Besides updating `millisLeft` and reassigning the listener, it sets the button's text to "Next spin in " followed by the remainder as hours, minutes and seconds. A small static `formatCooldown` does the formatting. It clamps negative input to zero, splits the seconds with integer division and pads each field to two digits, using `Locale.US` so digits stay ASCII on every device locale. For 14,400,000 ms it gives "04:00:00". For 3,725,000 ms it gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, or "01:02:05". This needs a `java.util.Locale` import.

To go back to the normal label I have to know what it was. The text comes from the layout, so I read `playButton.getText()` into `playButtonLabel` in `onViewCreated`, right after the button is found. I read it instead of hard-coding a string, so the idle label stays whatever the layout and its translations say. A single method, `restorePlayButton`, sets that text back and installs a new `SpinButtonListener`. `onFinish` calls it in place of its direct `setOnClickListener`. It also clears `cooldownTimer`, because that timer is done.

Cancelling in `onStop` creates a new case I must handle. Until now, a cooldown that expired while the fragment was stopped still reached `onFinish`, because the old timer kept running. Now the timer is gone, so nothing would undo the countdown listener and the "Next spin in" text. `onStart` already detects this case: when `endTime - System.currentTimeMillis()` is negative it sets `timerRunning` to false and `millisLeft` to four hours. I call `restorePlayButton` there too. On a first start the button is already idle, and the call just writes the same text and an equivalent listener again, so it is safe.

An example with the present lines: stop at 3,000,000 ms with `endTime` 9,000,000, return at 10,000,000. If the old timer is still alive it may have reset the button, and if it isn't, nothing does. With the new lines, `onStart` computes -1,000,000, goes idle and restores the button explicitly. Returning at 4,000,000 instead leaves 5,000,000 ms. `startCountdown` runs once with no earlier timer to cancel, and the first tick shows "01:23:20", since 5,000 seconds is 1 hour, 23 minutes and 20 seconds.

A remainder of exactly zero still takes the `else` branch into `startCountdown`. There the timer finishes at once and `onFinish` restores the button, so no special case is needed. `restorePlayButton` skips the text when `playButtonLabel` is null. That guards against it running before `onViewCreated` has read the label, which should not happen because `onStart` follows view creation.

I considered updating the label from the dialog's `CountdownDisplayTimer`, which already formats hours, minutes and seconds from `millisLeft`. But that timer exists only while a dialog is open, and each tap of `showCountdownDialog` builds another one. The fragment's own cooldown timer is the one source that runs for the whole cooldown. I also kept the listener reassignment in `onTick` as it is, because removing it is not part of this feature.

Nothing callers rely on changes shape. `startCountdown`, `showCountdownDialog`, `millisLeft`, `timerRunning` and `playButton` keep their names and types. The button listener still calls `startCountdown`, and the test that asserts `timerRunning` is false starts from the same state. The preference keys and value types in `onStop` stay the same, so saved data from earlier runs still loads. One small behaviour difference: the `millisLeft` that the dialog timer reads no longer moves while the fragment is stopped. It catches up on the first tick after `onStart`, which happens before the user can see the dialog again.

The header comment says `startCountdown` only re-points the play button and that `onStop` only saves state. Both statements stop being complete, so I update the header to mention the on-button countdown and the cancel.

A test should pin down `formatCooldown` at the boundaries: 14,400,000 gives "04:00:00", 3,725,000 gives "01:02:05", 999 gives "00:00:00" and a negative value gives "00:00:00". On the fragment, a test should check three things. After `startCountdown` and a tick, the button text starts with "Next spin in". After `onFinish`, it equals the layout label again. And after `onStop` followed by `onStart` with a past `endTime`, the button is back to its label with `timerRunning` false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lucky-spin wheel: it builds the wheel slices, wires the spin, watch-ad and profile
  * listeners, and enforces a four-hour cooldown between spins. The cooldown lives in millisLeft,
- * endTime and timerRunning. startCountdown ticks millisLeft down and points the play button at
- * showCountdownDialog until it finishes. onStop saves these fields and the click counters, and
- * onStart reads them back and resumes from the saved end time.
+ * endTime and timerRunning. startCountdown ticks millisLeft down, shows the time left on the play
+ * button and points it at showCountdownDialog until it finishes. onStop cancels that timer and
+ * saves these fields and the click counters, and onStart reads them back and resumes from the
+ * saved end time, or puts the play button back if the cooldown ended meanwhile.
  */
 package app.redeem;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.earn.money.redeem.SpinResultListener;
@@ -80,6 +82,15 @@
      * time from it to get what is left.
      */
     public long endTime;
+    /**
+     * The cooldown timer started by startCountdown, kept so it can be cancelled when the fragment
+     * stops or a new cooldown starts; null when none is ticking.
+     */
+    public CountDownTimer cooldownTimer;
+    /**
+     * The play button's own text from the layout, put back when the cooldown ends.
+     */
+    public CharSequence playButtonLabel;
 
     public int spinsLeft;
     public BannerView bannerView;
@@ -124,13 +135,19 @@
     }
 
     public final void startCountdown() {
+        // Only one cooldown timer ticks at a time; an older one would keep overwriting the label.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         // The absolute end is recorded before ticking so onStop can save it and onStart can
         // rebuild the remainder after a restart.
         endTime = System.currentTimeMillis() + millisLeft;
-        new CountDownTimer(millisLeft, 1000) {
+        cooldownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
+                // The play button itself shows how long is left until the next spin.
+                playButton.setText("Next spin in " + formatCooldown(millisUntilFinished));
                 // During the cooldown, play taps open the countdown dialog instead of spinning;
                 // the listener is reassigned on every tick.
                 playButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +162,10 @@
             public void onFinish() {
                 timerRunning = false;
                 // Back to idle: the next cooldown is a full 4 × 60 × 60 × 1000 = 14,400,000 ms and
-                // play spins the wheel again.
+                // play shows its own label and spins the wheel again.
                 millisLeft = (4 * 60 * 60 * 1000);
-                playButton.setOnClickListener(new SpinButtonListener(LuckySpinFragment.this));
+                cooldownTimer = null;
+                restorePlayButton();
             }
         }.start();
 
@@ -155,6 +173,29 @@
         // The timer above already took the earlier millisLeft as its length, so this value does
         // not change it; the first onTick replaces it with the real remainder.
         millisLeft = (4 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Puts the play button back to its idle state: its original text and a listener that spins
+     * the wheel.
+     */
+    public final void restorePlayButton() {
+        if (playButtonLabel != null) {
+            playButton.setText(playButtonLabel);
+        }
+        playButton.setOnClickListener(new SpinButtonListener(this));
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, for example 14,400,000 ms as
+     * "04:00:00" and 3,725,000 ms as "01:02:05". Negative values show as "00:00:00".
+     */
+    public static String formatCooldown(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /** The activity that hosts this fragment. */
@@ -205,6 +246,9 @@
                 millisLeft = 0;
                 timerRunning = false;
                 millisLeft = (4 * 60 * 60 * 1000);
+                // The cooldown ran out while stopped, so its timer never finished here; put the
+                // play button back by hand.
+                restorePlayButton();
             } else {
                 startCountdown();
             }
@@ -219,6 +263,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The cooldown timer stops with the fragment; the endTime saved below lets onStart resume
+        // it without leaving a second timer behind.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Saves the cooldown state that onStart reads back; apply() writes to disk in the
         // background.
         SharedPreferences prefs = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -247,6 +297,7 @@
         }
 
         playButton = view.findViewById(R.id.playBtn);
+        playButtonLabel = playButton.getText();
         wheelView = view.findViewById(R.id.wheelView);
         coinsText = view.findViewById(R.id.coinsTv);
         watchButton = view.findViewById(R.id.watchBtn);
